The money tests follow most changes to one account only, and restarts only for a zero balance and for the starting balance. So a payment could vanish on reload, or land on the wrong account, without a failing test. The same goes for an admin command drawing on the admin, or a starting balance applied twice. Grouping with more than one dot is also unchecked.

I want the tests to follow each change to every account it touches. Non-zero balances, including large ones, should be followed through restarts. Starting balances must stay fixed once an account exists.

The tests already drive the money commands through ConsoleHost and compare chat lines. The first test pays 30 from Alice to Bob, then lets Olaf add, remove and set Bob's money. Alice's balance is checked once, right after the payment. Olaf's own account is never checked. A bug where add, remove or set touched the sender's account, or Alice's, would pass. Two extra balance lines at the end of that test pin it: Alice still at 70,00 € and Olaf still at 100,00 €.

The second test ends with Alice sending her whole 100 € and showing 0,00 €. It never looks at the receiving side of that payment. It also never tries to pay from an empty account. Bob should now hold 200,00 €. A further "pay Bob 1" from Alice should give the same "§cZahlung fehlgeschlagen. Prüfe deinen Kontostand." line the test already expects for 101. That line has one euro as a positive amount, so it reaches the balance check and not the "größer als 0" refusal. Checking Bob again afterwards shows the refusal did not credit him.

The third test sends four admin branches from Alice and expects each to be refused by the parser. Two of them, "add Alice 5" and "set Alice 5", aim at Alice herself. The test then checks that Bob still has 100,00 €, but it never checks Alice. If such a refused command had been run after all, Alice would end at 105 € or 5 €. Either way her balance would be wrong and nothing would fail. I add Olaf's view of Alice's balance next to the existing line for Bob, and widen the comment above so it names both accounts.

The biggest gap is persistence. The only restart checks are that a balance set to zero comes back as zero, and the config test. In that test Alice's balance was set by an admin and Bob's account was created after the restart. No test reloads a balance that came from a payment. No test reloads one that was raised past a million, where the stored cents are large. I write one new test for exactly that path. Alice pays Bob 30. Olaf adds "1.000.000" to Bob and removes 20 from Alice. After a restart all three players join again and check their own balances.

Here are the values I expect. After the payment Alice has 70 € and Bob 130 €. The addition reads the dots as thousands separators, like the existing "1.000" case. It then reports "Bob wurden 1.000.000,00 € hinzugefügt. Neuer Kontostand: 1.000.130,00 €". I match that with startsWith, as the existing add and remove checks do. The removal leaves Alice at 50 €. After the restart the expected own-balance lines are 50,00 €, 1.000.130,00 € and 100,00 €. If the payment were kept only in memory, Alice would come back at 80,00 € or 100,00 € and Bob at 1.000.100,00 € or 100,00 €. If a join gave an existing account the starting balance again, Olaf would still show 100,00 €, but Alice and Bob would not match.

A reloaded balance must also work for new transfers, not only for display. So after the restart Bob pays Alice 130. I expect the two-line message format that the first test already uses for a payment, with sender and receiver swapped: "Bob [chat] Du hast Alice 130,00 € gesendet." and then "Alice [chat] Bob hat dir 130,00 € gesendet.". Afterwards Alice has 180,00 € and Bob exactly 1.000.000,00 €. That last value also checks that a two-group thousands form comes out right when the cents are zero.

I considered a comma-decimal input such as "12,50" for the cents path. The header comment only says a dotted amount is accepted, so I do not rely on comma parsing. A dotted decimal like "1.5" is also out, because the dot is a thousands separator here. Keeping to whole euros still exercises the stored cents in the reload.

For the config test, the present lines change startingBalanceCents from 10000 to 2550, restart, and check Bob at 25,50 € and Alice at 42,00 €. That shows new accounts read the config. It does not show that an account, once created, ignores later config changes. I extend the test: set the value back from 2550 to 10000, restart again, and rejoin Bob along with a first-time player Carl. Bob must stay at 25,50 € and Carl must get 100,00 €.

The Carl check also guards the second replace. If the text "startingBalanceCents = 2550" were not in the file, because the server rewrote it differently on load, the replace would change nothing. Carl would then show 25,50 € and the test would fail loudly instead of passing silently. This mirrors the guard comment already on the first replace. That rests on the server keeping the "key = value" form it wrote at first start, which is probably so, since the existing replace already depends on it.

Each new check uses only ConsoleHost calls the file already makes: the constructor with the temp directory, run, text and restart. It uses only the Files methods already imported, so no import changes. The new test creates its host on the same @TempDir as the others. Every test gets a fresh directory, so the stored balances of one test cannot leak into another.

None of this loosens an existing assertion. Every current expected string stays as it is. Comments stay correct, including the config test's note that only accounts created after a change get the new starting balance, and the adminBranches comment once it names Alice too. The header comment gains a sentence saying that every change is followed to each account it touches and that stored balances, including large ones, are followed through one or more restarts. That keeps the file's description of its own scope accurate.

@@ -3,7 +3,9 @@
  * refusal of bad amounts and targets, and how balances and the configured starting balance behave
  * across restarts. Amounts are shown in German form, with a comma before the cents and dots
  * between thousands, and a dotted amount is also accepted as input. A new player starts with
- * 100,00 €, which every balance checked here builds on.
+ * 100,00 €, which every balance checked here builds on. Every change is followed to each account
+ * it touches, and stored balances, including large ones, are followed through one or more
+ * restarts.
  */
 package de.garritix.cityguard;
 
@@ -39,6 +41,10 @@
         assertTrue(host.text("Olaf /cityguard money set Bob 5").startsWith(
                 "Olaf [chat] Kontostand von Bob wurde auf 5,00 € gesetzt."));
         assertEquals("Bob [chat] Dein Kontostand: 5,00 €", host.text("Bob /cityguard money"));
+        // The admin commands only touched Bob: Alice keeps what she had left and Olaf's own
+        // account was never drawn on.
+        assertEquals("Alice [chat] Dein Kontostand: 70,00 €", host.text("Alice /cityguard money"));
+        assertEquals("Olaf [chat] Dein Kontostand: 100,00 €", host.text("Olaf /cityguard money"));
     }
 
     @Test
@@ -63,6 +69,11 @@
         // The whole balance can be sent, leaving exactly nothing.
         host.run("Alice /cityguard money pay Bob 100");
         assertEquals("Alice [chat] Dein Kontostand: 0,00 €", host.text("Alice /cityguard money"));
+        assertEquals("Bob [chat] Dein Kontostand: 200,00 €", host.text("Bob /cityguard money"));
+        // With nothing left, even a single euro is refused and Bob keeps his 200 €.
+        assertEquals("Alice [chat] §cZahlung fehlgeschlagen. Prüfe deinen Kontostand.", host.text("Alice /cityguard money pay Bob 1"));
+        assertEquals("Alice [chat] Dein Kontostand: 0,00 €", host.text("Alice /cityguard money"));
+        assertEquals("Bob [chat] Dein Kontostand: 200,00 €", host.text("Bob /cityguard money"));
     }
 
     @Test
@@ -82,8 +93,10 @@
         // A huge exponent either way is refused or rounds to zero, at once.
         assertEquals("Olaf [chat] §cUngültiger Betrag: 1e999999999", host.text("Olaf /cityguard money add Bob 1e999999999"));
         assertEquals("Olaf [chat] §cDer Betrag muss größer als 0 sein.", host.text("Olaf /cityguard money pay Bob 1e-999999999"));
-        // None of the refused admin commands changed Bob's 100 €.
+        // None of the refused admin commands changed Bob's or Alice's 100 €, not even the ones
+        // Alice aimed at herself.
         assertEquals("Olaf [chat] Kontostand von Bob: 100,00 €", host.text("Olaf /cityguard money balance Bob"));
+        assertEquals("Olaf [chat] Kontostand von Alice: 100,00 €", host.text("Olaf /cityguard money balance Alice"));
 
         // An account at zero is kept as it is and not given the starting balance again.
         host.run("/cityguard money set Bob 0");
@@ -92,6 +105,31 @@
         host.restart();
         host.run("join Bob");
         assertEquals("[Server] Kontostand von Bob: 0,00 €", host.text("/cityguard money balance Bob"));
+    }
+
+    @Test
+    void paymentsAndAdminChangesSurviveARestart() {
+        ConsoleHost host = new ConsoleHost(directory);
+        host.run("join Alice", "join Bob", "join Olaf op");
+        host.run("Alice /cityguard money pay Bob 30");
+        // Several groups of dots are all read as thousands, so Bob has 130 + 1000000 = 1000130 €.
+        assertTrue(host.text("Olaf /cityguard money add Bob 1.000.000").startsWith(
+                "Olaf [chat] Bob wurden 1.000.000,00 € hinzugefügt. Neuer Kontostand: 1.000.130,00 €"));
+        host.run("Olaf /cityguard money remove Alice 20");
+
+        host.restart();
+        host.run("join Alice", "join Bob", "join Olaf op");
+        // The payment, the addition and the removal were all stored; none of the three accounts
+        // was given the starting balance again.
+        assertEquals("Alice [chat] Dein Kontostand: 50,00 €", host.text("Alice /cityguard money"));
+        assertEquals("Bob [chat] Dein Kontostand: 1.000.130,00 €", host.text("Bob /cityguard money"));
+        assertEquals("Olaf [chat] Dein Kontostand: 100,00 €", host.text("Olaf /cityguard money"));
+
+        // Money keeps moving from the reloaded balances.
+        assertEquals("Bob [chat] Du hast Alice 130,00 € gesendet.\nAlice [chat] Bob hat dir 130,00 € gesendet.",
+                host.text("Bob /cityguard money pay Alice 130"));
+        assertEquals("Alice [chat] Dein Kontostand: 180,00 €", host.text("Alice /cityguard money"));
+        assertEquals("Bob [chat] Dein Kontostand: 1.000.000,00 €", host.text("Bob /cityguard money"));
     }
 
     @Test
@@ -111,5 +149,14 @@
         // Alice keeps her 42 €; only accounts created after the change get the new starting
         // balance.
         assertEquals("Alice [chat] Dein Kontostand: 42,00 €", host.text("Alice /cityguard money"));
+
+        // Setting the value back and restarting again leaves Bob at 25,50 €, while Carl, who joins
+        // for the first time now, gets 100,00 €; if the 2550 text were not found, Carl would show
+        // 25,50 €.
+        Files.writeString(config, Files.readString(config).replace("startingBalanceCents = 2550", "startingBalanceCents = 10000"));
+        host.restart();
+        host.run("join Bob", "join Carl");
+        assertEquals("Bob [chat] Dein Kontostand: 25,50 €", host.text("Bob /cityguard money"));
+        assertEquals("Carl [chat] Dein Kontostand: 100,00 €", host.text("Carl /cityguard money"));
     }
 }
